Adding a row at a chosen position does not actually put it there. addDataAndNotifyItem always appends the order and its check state to the end of both lists, but tells the RecyclerView that the row appeared at the given position. Any position other than the current end leaves the screen out of step with the data. Rows show the wrong order numbers, and ticking a checkbox can change the selection of a different order than the one on screen. The order should land at the requested position, or at the end when that position is not a valid slot.

The adapter keeps two parallel lists, orderIdList and checkList, and everything depends on index i meaning the same order in both and on screen. addData appends to both lists. addDataAndNotifyItem calls addData and then notifyItemInserted(position) with whatever position the caller passed. Its own comment says this is only safe because callers pass the index where the new row lands, which is the list size before the call. Nothing enforces that. Any other position makes the data say one thing and the RecyclerView believe another.

Here is what happens today with orders A and B, both checked, when addDataAndNotifyItem(0, C, false) is called. The lists become [A, B, C] and [true, true, false]. The RecyclerView is told a row was inserted at 0. It keeps the existing views for A and B, moves them to positions 1 and 2 without binding them again, and binds position 0, which reads orderIdList.get(0) and so shows A. The screen shows A, A, B. C is not visible until something forces a full rebind, even though orderIdList and checkList already hold it.

A position past the end is worse. Calling addDataAndNotifyItem(5, D, true) on a three-row list appends D at index 3 but notifies position 5. The RecyclerView most likely reports an inconsistency on the next layout. The method has no range check at all.

The fix that matches the method name, 添加数据并刷新该位置 (add the data and refresh that position), is to insert into both lists at the given position and notify that same index. If the position cannot be an insertion point, meaning below 0 or above the current size, the order is appended and the notification goes to the index it actually lands at. Then the notified index always matches where the data is. I considered the other option of always appending and notifying size minus one, ignoring the parameter. That turns the parameter into dead weight and throws away a capability the signature promises, so I prefer honouring it.

Inserting into the middle exposes a second weakness, in onBindViewHolder. The checkbox listener gets its index from the tag set at bind time. After notifyItemInserted(0), the holders showing A and B move down one place without a new bind, so their tags still say 0 and 1. Toggling A's checkbox would then call checkList.set(0, ...) and flip C's entry instead of A's. The saved index is only correct as long as nothing is ever inserted above a row.

To fix that, the listener reads holder.getAdapterPosition() when the change happens. That value already accounts for pending insertions, so it follows the row as it moves. It returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, and the existing check, position >= 0 && position < getItemCount(), already rejects that. The tag is then unused, so I stop setting it. A leftover, stale tag would only mislead the next reader. The row click listener just calls performClick on the checkbox, so it gets the right index through the same listener with no change.

With both changes, the same example goes like this. addDataAndNotifyItem(0, C, false) gives [C, A, B] and [false, true, true]. The RecyclerView binds position 0 and shows C unchecked. The moved A and B rows keep their checkboxes, and toggling A writes to index 1, which is A's entry. For addDataAndNotifyItem(5, D, true) on three rows, D goes to index 3 and position 3 is notified, so the view stays consistent.

addData keeps its meaning of appending to the end. I route it through the same private insertion step, passing the current size, so the rule of keeping both lists at the same index lives in one place. Appending with the size as index is exactly what add without an index did before, so the lists addData produces do not change.

Callers should see no difference in their normal use. Both activities loop over orderNumberList and call addDataAndNotifyItem(i, orderNumberList.get(i), ...), probably on an adapter built from a list that starts empty. In that case i equals the current size at every step, the insertion is an append, and the notified index is i, the same as today. getOrderIds and getCheckNum still walk checkList in list order. The only visible change is for a position inside the list, where the row now really goes there and the ids come out in row order. Out-of-range positions now append cleanly instead of upsetting the RecyclerView.

Some comments become false and need updating. The header says addData and the constructor append to both lists and that the listener writes back at the index saved in the tag. The field comment says addData appends to the caller's list, and with a shared list it is now addDataAndNotifyItem that can insert into the caller's list at any position. The comment above the insertion method describes append-then-notify. The comment on clearing the listener before setChecked can stay in substance, but it should refer to the row the holder showed before rather than to "the previous position".

One edge case I am leaving alone: the caller's list is shared, so a caller that changes orderIdList directly can still desynchronise it from checkList. That is a separate ownership question and not what this task is about.

A test should pin down three things. First, inserting at 0 into a two-row adapter puts the new order first in both lists and getOrderIds lists its id first when it is checked. Second, toggling a row that moved down after an insertion updates that row's own entry. Third, a position of -1 or larger than the size appends, and the notification uses the appended index. An append at exactly the size should still behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView of order numbers, each row with a checkbox, and reports which rows are
  * checked. orderIdList and checkList are parallel lists of equal length: the constructor and
- * addData append to both, and index i in checkList holds the check state of order i. Binding
- * copies the stored state into the checkbox, and the checkbox listener writes changes back at the
- * index saved in its tag. getOrderIds and getCheckNum read checkList to build the selection the
- * caller uses.
+ * addData append to both, addDataAndNotifyItem inserts into both at the same index, and index i
+ * in checkList holds the check state of order i. Binding copies the stored state into the
+ * checkbox, and the checkbox listener writes changes back at the holder's current adapter
+ * position, which follows the row when an insertion above it moves it down. getOrderIds and
+ * getCheckNum read checkList to build the selection the caller uses.
  */
 package com.syvano.delivery.ctoc.ui.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * When the caller passes a non-null list, this is that same list, so addData also appends to
-     * the caller's list.
+     * the caller's list and addDataAndNotifyItem inserts into it at the requested position.
      */
     private List<OrderNumber> orderIdList;
     private List<Boolean> checkList;
@@ -59,16 +60,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mTvOrderId.setText(orderIdList.get(position).getOrderNumber());
-        // The previous position's listener goes first, so setChecked does not write into its entry.
+        // The listener of the row this holder showed before goes first, so setChecked does not
+        // write into that row's entry.
         holder.mCheckBox.setOnCheckedChangeListener(null);
         holder.mCheckBox.setChecked(checkList.get(position));
-        holder.mCheckBox.setTag(position);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The index comes from the tag set during this bind. The range check drops any
-                // index outside the current list.
-                int position = (Integer) buttonView.getTag();
+                // The index is read when the change happens, not saved at bind time: a row
+                // inserted above this one moves it down without a new bind, and a saved index
+                // would then write into another order's entry. NO_POSITION (-1) and any index
+                // outside the current list fail the range check and are dropped.
+                int position = holder.getAdapterPosition();
                 Log.e("holder.mCheckBox", "isChange position = " + position + " isCheck = " + isChecked);
                 if (position >= 0 && position < getItemCount()) {
                     checkList.set(position, isChecked);
@@ -106,20 +109,37 @@
 
     /**
      * 添加数据并刷新该位置
+     * Inserts the order and its check state at position in both lists and notifies that index,
+     * so the row appears where the data now is. A position below 0 or beyond the current size
+     * is not an insertion point; the order is then appended and the notification goes to the
+     * index it lands at.
      *
-     * @param position
+     * @param position index the new row should take, from 0 up to getItemCount()
      */
    public void addDataAndNotifyItem(int position,OrderNumber orderNumber,boolean check) {
-        // Both lists grow at the end, but the notification goes to the given position. Callers
-        // pass the index the new row lands at, which is the list size before the call, so the view
-        // stays in step with the data.
-        addData(orderNumber,check);
-        notifyItemInserted(position);
+        // The notification uses the index the data actually went to, so the view stays in step
+        // with both lists even when position is out of range.
+        int index = insertData(position, orderNumber, check);
+        notifyItemInserted(index);
     }
 
     public void addData(OrderNumber orderNumber,boolean check) {
-        orderIdList.add(orderNumber);
-        checkList.add(check);
+        insertData(orderIdList.size(), orderNumber, check);
+    }
+
+    /**
+     * Puts the order and its check state at the same index in both lists and returns that index.
+     * For three orders, position 0 makes the new order the first row, position 3 appends it, and
+     * position -1 or 5 also appends it at index 3.
+     */
+    private int insertData(int position, OrderNumber orderNumber, boolean check) {
+        int index = position;
+        if (index < 0 || index > orderIdList.size()) {
+            index = orderIdList.size();
+        }
+        orderIdList.add(index, orderNumber);
+        checkList.add(index, check);
+        return index;
     }
 
     public String getOrderIds() {
